The wording of a linkage condition, such as "feed-in power < 300W  Switch : Off", is only built inside the row binding of the vertical task adapter. Any other screen that wants to show the same condition, for example in a summary or a confirmation prompt, has to copy that logic and will drift from it. Changing the device type after the list is shown also leaves the visible rows with the old labels. The adapter should offer the exact detail text for a bean, given a Context, through a public getTaskDetail. Rows should redraw when the device type changes.

Today convert does everything in one pass. It sets the fixed heading, reads flag, type, power, setType, setTemp, onoff, roadName and gunName from the bean, and resolves the device-specific labels through the switch on deviceType. It then glues the pieces into a local string and hands that straight to helper.setText for tv_task_detail. That string never leaves the method. Anything outside a bound row that needs the same sentence for a condition has no way to get it.

The method also reads all its strings through mContext. In BaseQuickAdapter that field is probably only filled once the adapter starts creating view holders, so even a naive extraction that kept mContext would fail if someone asked for the text before the list had been laid out. So the text builder needs to take the Context as a parameter. Inside convert I pass mContext, which is certainly set at that point, and outside callers pass whatever Context they hold.

I plan a public getTaskDetail(Context, LinkageTaskBean) that returns exactly the string convert shows today. Convert then shrinks to the heading plus one setText that calls it. I split the pieces behind it into three private methods, one per part of the sentence. getPowerDirection turns flag into the m261 or m262 label. getCompareSymbol turns type into ">", "<" or "=". getActionText produces everything after the wattage. That last method holds the label defaults, the deviceType switch and the set-temperature branch.

The split follows the seams the existing comments already mark, so each comment moves with the piece it describes and stays true. The "Only flag "0" selects the m261 label" note goes with the power direction, the "Anything other than greater or less" note with the symbol, and the set-temperature and null-power notes with the action text and the final concatenation. The nested if/else that assigned value turns into early returns. Concretely, setType "1" returns the temperature text. Otherwise onoff "1" returns the on label, and anything else returns the off label. That is the same decision as before, just without the mutable local.

I considered putting this in a separate static helper class instead. The text depends on deviceType, though, and deviceType is state on this adapter. Moving the logic out would mean either passing deviceType around or duplicating it, and the only thing that knows which labels a row uses is the adapter itself. So the method stays on the adapter and reads the field, and the text it returns always matches what a row under the same deviceType shows.

The second half of the same problem is setDeviceType. It only assigns the field. Every row's detail text depends on deviceType through the label switch, so after a change the rows already on screen keep the old names and on/off words until something else happens to rebind them. getTaskDetail would then return the new wording while the list still shows the old one. To keep the two in step, setDeviceType now calls notifyDataSetChanged after assigning. I chose the whole-set notification over a range notification because every item is affected and the adapter may carry headers that shift positions. A full redraw of a short condition list is cheap.

The constructor path does not change. The task list activity creates the adapter with the three-argument constructor and passes its deviceType there. No notification fires during construction, and the rows it gets are built exactly as now. The only caller-visible differences are the new public method and the redraw on setDeviceType.

For a first example, take deviceType null with a bean where flag is "1", type is "less", power is "300", setType is "0" and onoff is "0". Today the row reads the m262 feed-in label, then "<", then "300W  ", then the m221 switch label, " : " and the m184 off label. With the new structure the row shows the identical string. getTaskDetail called with any Context for that bean returns the same characters, because convert now only forwards that return value.

For a second example, take deviceType "charger" and a bean with gunName "A", flag "0", type "greater", power "7000", setType "0" and onoff "1". Both now and afterwards, the row reads the m261 label, ">", "7000W  ", then "A : " and the m充电 label. If the screen then calls setDeviceType("switch") and that bean has no roadName, today the visible row keeps saying "A : " plus the charging label. After the change the list redraws and shows the m221 label with the m183 on label, which is what the switch branch gives when roadName is empty.

Several edge cases keep their current behaviour on purpose. A null power still prints "null", because it is concatenated onto a String just as before. A type that is neither "greater" nor "less", including null, still yields "=". A setType of "1" still ignores onoff entirely. A null or empty deviceType still skips the switch and keeps the default labels. The socket, wukong and thermostat cases still fall into the default branch, which re-fetches the default labels. That branch is redundant, but I leave it alone so this remains a restructuring of where the text is built and not a change to which labels are chosen. A null bean was never guarded and still is not.

I also adjust the header comment and the deviceType field comment. The file header now mentions that the detail text is available without a row and that setDeviceType redraws. The field comment says setDeviceType redraws the rows, so nobody reading it expects to refresh the list by hand. The only new import is android.content.Context for the parameter type.

A test should pin down that getTaskDetail returns the exact strings from both examples. It should cover setType "1" with setTemp "24", giving the m设置温度 label followed by "24℃" regardless of onoff. It should cover a charger without gunName, which keeps the default switch labels, and a switch with a roadName, which uses it as the name. For setDeviceType, a registered adapter data observer should see one change notification per call.

@@ -2,10 +2,12 @@
  * Renders linkage task conditions vertically. Each row gets a fixed heading plus one detail line
  * built from the LinkageTaskBean. The detail text combines power direction, comparison sign,
  * wattage and either a set temperature or an on/off action. deviceType, when set, chooses the name
- * and on/off labels for that action.
+ * and on/off labels for that action. getTaskDetail gives the same text for a bean without
+ * a row, and setDeviceType redraws the rows so they follow the new labels.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -19,8 +21,8 @@
 public class LinkageTaskVerticalAdapter extends BaseQuickAdapter<LinkageTaskBean, BaseViewHolder> {
 
     /**
-     * Set only by the three-argument constructor or setDeviceType. While null or empty, the
-     * default labels are used.
+     * Set only by the three-argument constructor or setDeviceType, which also redraws the rows.
+     * While null or empty, the default labels are used.
      */
     private String deviceType;
 
@@ -39,35 +41,49 @@
         // Every row gets the same heading text, whatever the bean contains.
         String head = mContext.getString(R.string.执行条件);
         helper.setText(R.id.tv_task_name, head);
+        helper.setText(R.id.tv_task_detail, getTaskDetail(mContext, item));
+    }
 
-        String flag = item.getFlag();
-        String taskPowerDir;
+    /**
+     * Builds the detail line that a row shows for the given bean under the current deviceType.
+     * The caller passes the Context, so the text can also be built before any row exists.
+     */
+    public String getTaskDetail(Context context, LinkageTaskBean item) {
+        // power is used as given, so a null power prints "null". flag "1", type "less", power
+        // "300" and onoff "0" give "<m262><300W  <switch label> : <m184>".
+        return getPowerDirection(context, item.getFlag()) + getCompareSymbol(item.getType())
+                + item.getPower() + "W  " + getActionText(context, item);
+    }
+
+    private String getPowerDirection(Context context, String flag) {
         // Only flag "0" selects the m261 label; any other value selects m262.
         if ("0".equals(flag)) {
-            taskPowerDir = mContext.getString(R.string.m261取电功率);
-        } else {
-            taskPowerDir = mContext.getString(R.string.m262馈电功率);
+            return context.getString(R.string.m261取电功率);
         }
+        return context.getString(R.string.m262馈电功率);
+    }
 
-        String type = item.getType();
-        String symbol;
+    private String getCompareSymbol(String type) {
         // Anything other than "greater" or "less" is shown as "=".
         if ("greater".equals(type)) {
-            symbol = ">";
-        } else if ("less".equals(type)) {
-            symbol = "<";
-        } else {
-            symbol =  "=";
+            return ">";
         }
+        if ("less".equals(type)) {
+            return "<";
+        }
+        return "=";
+    }
 
-        String power = item.getPower();
-        String value;
+    /**
+     * The part after the wattage: a set temperature, or the action name with its on/off label.
+     */
+    private String getActionText(Context context, LinkageTaskBean item) {
         String setType = item.getSetType();
         String setTemp = item.getSetTemp();
         String onoff = item.getOnoff();
-        String subName = mContext.getString(R.string.m221开关);
-        String subStatusOn = mContext.getString(R.string.m183开启);
-        String subStatusOff = mContext.getString(R.string.m184关闭);
+        String subName = context.getString(R.string.m221开关);
+        String subStatusOn = context.getString(R.string.m183开启);
+        String subStatusOff = context.getString(R.string.m184关闭);
         String roadName = item.getRoadName();
         String gunName = item.getGunName();
 
@@ -79,9 +95,9 @@
                 case "wukong":
                 case "thermostat":
                 default:
-                    subName = mContext.getString(R.string.m221开关);
-                    subStatusOn = mContext.getString(R.string.m183开启);
-                    subStatusOff = mContext.getString(R.string.m184关闭);
+                    subName = context.getString(R.string.m221开关);
+                    subStatusOn = context.getString(R.string.m183开启);
+                    subStatusOff = context.getString(R.string.m184关闭);
                     break;
                 case "switch":
                     if (!TextUtils.isEmpty(roadName)){
@@ -91,26 +107,20 @@
                 case "charger":
                     if (!TextUtils.isEmpty(gunName)){
                         subName = gunName;
-                        subStatusOn = mContext.getString(R.string.m充电);
-                        subStatusOff = mContext.getString(R.string.m108停止充电);
+                        subStatusOn = context.getString(R.string.m充电);
+                        subStatusOff = context.getString(R.string.m108停止充电);
                     }
                     break;
             }
         }
         // With setType "1" the line ignores onoff. setTemp "24" gives "<m设置温度>24℃".
         if ("1".equals(setType)) {
-            value = mContext.getString(R.string.m设置温度) + setTemp + "℃";
-        } else {
-            if ("1".equals(onoff)) {
-                value =  subName + " : " + subStatusOn;
-            } else {
-                value =  subName + " : " + subStatusOff;
-            }
+            return context.getString(R.string.m设置温度) + setTemp + "℃";
         }
-        // power is used as given, so a null power prints "null". flag "1", type "less", power
-        // "300" and onoff "0" give "<m262><300W  <switch label> : <m184>".
-        String detail = taskPowerDir + symbol + power + "W  " + value;
-        helper.setText(R.id.tv_task_detail,detail);
+        if ("1".equals(onoff)) {
+            return subName + " : " + subStatusOn;
+        }
+        return subName + " : " + subStatusOff;
     }
 
     public String getDeviceType() {
@@ -119,5 +129,7 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        // Every row's action labels depend on deviceType, so redraw them all.
+        notifyDataSetChanged();
     }
 }
